The dashboard only shows each card's header and its "text" property, and tapping a card does nothing, so anything else a card carries can't be seen at all. Every resume or refresh also swaps in a brand-new adapter, which throws the list back to the top. A card whose "text" is an object, an array or JSON null makes the row fail to draw. The list should keep its place across refreshes, draw such values as text instead of failing, and let a tap show the card's header with all of its properties.

Today showCards does all the list work. It reads Prefs.getDashboardAlerts, wraps the result (or a fresh empty ArrayList when it is null) in a new anonymous ArrayAdapter, and hands that to mCardList.setAdapter. It runs from onResume whenever mCardList exists, and from onEventMainThread for every RefreshDashboardEvent. The row view overrides getView to put item.getHeader() on text1 and the "text" property, through getAsString, on text2.

This has three weak spots. First, calling setAdapter with a new adapter resets the ListView, so a user who scrolled halfway down and briefly leaves the activity comes back at the top. The same happens on every refresh event, even when the stored alerts have not changed. Second, the row can only show two lines. Any other entries in the properties map are kept in Prefs but nothing displays them, and there is no click handling on the list. Third, text.getAsString() is only safe for primitives. On a JsonObject or JsonNull it throws, and on a JsonArray it throws unless the array holds exactly one element. Because getView calls it while the list is laid out, one malformed card stops the whole dashboard from drawing.

For the scrolling, the fix is to create one adapter in onCreate, keep it in a field, and have showCards replace its contents. A ListView keeps its first visible position across notifyDataSetChanged, but not across setAdapter. I considered saving and restoring the first visible position and offset around setAdapter. That is more code and still rebuilds every row view for nothing, while the adapter API already supports updating in place. The new field, mCardAdapter, is assigned right after mCardList in onCreate, so it is null exactly when mCardList is. The existing mCardList check in onResume therefore still protects showCards, and I leave that check alone.

The reused adapter has to be backed by a list it owns. The current code passes the Prefs list straight into the adapter. That was harmless when nothing ever changed the adapter, but once showCards calls clear(), an ArrayAdapter built over the Prefs list would clear that list too, and it could throw if Prefs returns an unmodifiable list. So createCardAdapter builds the adapter over its own new ArrayList<DashboardItem>, and showCards copies the stored alerts in with addAll. A null alert list now simply leaves the adapter empty. The empty view set in onCreate still appears then, just as it did with the empty ArrayList before.

Inside showCards I turn off setNotifyOnChange before clear and addAll, then call notifyDataSetChanged once. Otherwise clear alone would notify the list, which could draw one pass with the empty view before addAll refills it. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so nothing else that touches the adapter needs to know about this.

The anonymous getView body moves unchanged into createCardAdapter, with one difference: text2 now gets describe(text) instead of text.getAsString(). describe returns null for a missing value or JSON null, which keeps the blank second line the comment promises. It returns getAsString for primitives, so strings, numbers and booleans look exactly as before. For objects and arrays it returns their JSON text. I chose to show the raw JSON rather than hide the line. The value really is there, and hiding it would make a broken card look identical to one that has no text at all.

Two examples make the difference concrete. Take a card with header "Weigh station" and properties {"text": "Open ahead"}. Under the current code its row shows "Weigh station" and "Open ahead", and under the new code it shows the same two lines. Take instead properties {"text": {"miles": 3}}. Today getAsString throws while the row is being built. With describe, the second line reads {"miles":3}, and tapping the card opens a dialog titled "Weigh station" with the single line text: {"miles":3}.

For taps, onCreate gets an AdapterView.OnItemClickListener that passes mCardAdapter.getItem(position) to showCardDetails. I use an anonymous class rather than a lambda to match the anonymous ArrayAdapter the file already uses. The list has no header views, so the position passed to onItemClick indexes the adapter directly. showCardDetails builds one "key: value" line per property, taking each value through the same describe helper so the dialog and the row always agree. A property whose value is JSON null prints with an empty value instead of the word null. The order is whatever entrySet on the properties map yields. I don't sort, because the order the sender chose is probably the meaningful one.

The dialog is a plain android.app.AlertDialog titled with the header, with an OK button that only dismisses it. I use the platform dialog so the file does not depend on a support dialog class it has never used. When a card has no properties, or an empty map, the dialog shows the title alone rather than an empty message area.

The iteration declares Map.Entry<String, JsonElement>. Since getProperties().get("text") is already assigned to a JsonElement, the values are almost certainly JsonElement. Whether getProperties returns a Map or a Gson JsonObject, entrySet gives entries of that type, but this still has to be checked against DashboardItem when it compiles. The change needs imports for AlertDialog, AdapterView and java.util.Map.

Nothing in the menu code changes. Tests that call onCreateOptionsMenu and post the bypass events through onOptionsItemSelected see the same behaviour. LoginActivity and the drawer still start this activity the same way, and the no-identity path still finishes before any of the new setup runs. Two comments have to change to stay true: the one on onEventMainThread, which says it rebuilds the adapter, and the one on showCards, which says a new adapter is built on each call.

A test should check that two refreshes with different stored alerts leave the same adapter on mCardList, holding the second set of cards. It should check that a null alert list gives an adapter with count zero and a visible empty view. It should check that a card whose "text" is an object, an array or JSON null renders without throwing, with JSON text or a blank second line. And it should check that clicking a row opens a dialog whose title is the header and whose message lists every property as "key: value".

@@ -7,12 +7,14 @@
  */
 package com.tordevio.app.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: the dashboard's cards, which are the alert cards kept in Prefs.
@@ -44,6 +47,11 @@
      * Stays null when onCreate ends early for login, which is why onResume checks it.
      */
     private ListView mCardList;
+    /**
+     * The one adapter the list keeps for its whole life; refreshes replace its contents rather than
+     * the adapter, so the list keeps its scroll position. Null exactly when mCardList is.
+     */
+    private ArrayAdapter<DashboardItem> mCardAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         mCardList = findViewById(R.id.dashboard_list);
         // The empty view takes the list's place whenever the adapter holds no cards.
         mCardList.setEmptyView(findViewById(R.id.dashboard_empty));
+        mCardAdapter = createCardAdapter();
+        mCardList.setAdapter(mCardAdapter);
+        // Tapping a card shows everything it carries, not just the two lines the row has room for.
+        mCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCardDetails(mCardAdapter.getItem(position));
+            }
+        });
         setupNavigationDrawer();
     }
 
@@ -105,21 +122,34 @@
     }
 
     /**
-     * Rebuilds the adapter from Prefs, so the list shows whatever alerts are stored at that
-     * moment.
+     * Reloads the cards from Prefs, so the list shows whatever alerts are stored at that moment.
      */
     public void onEventMainThread(RefreshDashboardEvent event) {
         showCards();
     }
 
     /**
-     * A new adapter is built on each call; a null alert list becomes an empty one so the empty
-     * view appears.
+     * Replaces the adapter's cards with the ones stored in Prefs; a null alert list empties the
+     * adapter so the empty view appears. The adapter itself stays, so the scroll position survives.
      */
     private void showCards() {
         List<DashboardItem> alerts = Prefs.getDashboardAlerts(this);
-        mCardList.setAdapter(new ArrayAdapter<DashboardItem>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, alerts == null ? new ArrayList<>() : alerts) {
+        // One notification after both steps, so the list never draws a brief empty state.
+        mCardAdapter.setNotifyOnChange(false);
+        mCardAdapter.clear();
+        if (alerts != null) {
+            mCardAdapter.addAll(alerts);
+        }
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list's adapter over a list of its own, so clearing it never touches the list
+     * Prefs handed back.
+     */
+    private ArrayAdapter<DashboardItem> createCardAdapter() {
+        return new ArrayAdapter<DashboardItem>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<DashboardItem>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -131,9 +161,44 @@
                 // key leaves that line blank.
                 JsonElement text = item.getProperties() == null ? null : item.getProperties().get("text");
                 ((TextView) view.findViewById(android.R.id.text1)).setText(item.getHeader());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(text == null ? null : text.getAsString());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describe(text));
                 return view;
             }
-        });
+        };
+    }
+
+    /**
+     * Opens a dialog titled with the card's header that lists every property as "key: value",
+     * one per line, in the order the properties map yields them.
+     */
+    private void showCardDetails(DashboardItem item) {
+        StringBuilder details = new StringBuilder();
+        if (item.getProperties() != null) {
+            for (Map.Entry<String, JsonElement> entry : item.getProperties().entrySet()) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                String value = describe(entry.getValue());
+                details.append(entry.getKey()).append(": ").append(value == null ? "" : value);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getHeader())
+                .setPositiveButton(android.R.string.ok, null);
+        if (details.length() > 0) {
+            builder.setMessage(details);
+        }
+        builder.show();
+    }
+
+    /**
+     * Plain text for a property value: primitives as their string, a missing value or JSON null as
+     * null, and objects or arrays as their JSON text instead of failing.
+     */
+    private static String describe(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 }
